The leave tests spend most of their wall time inside polling waits, and the polled conditions do more work than they need to. Every poll searches the screen's or dialog's view tree again for the same text field before reading its text. The shared helper that walks a senior's list to a leave also builds the same list row from the adapter twice. The waits should poll as cheaply as possible while checking exactly the same values, in the same order. That keeps the suite quick as more leave scenarios are added.

The leave tests lean on `waitFor` with a lambda that is re-evaluated until it holds. Several of these lambdas do the lookup inside the condition. In `firstLeaveOfFirst` the condition is `((TextView) leave.findViewById(R.id.Txt_Fromdate)).getText().length() > 0`. The correction form waits with `correct.findViewById(R.id.ed_period_from)`, the GM's edit dialog with `edit.findViewById(R.id.Edt_Fromdate)`, the freshly built `checked` screen with `checked.findViewById(R.id.Txt_Fromdate)`, and the GM report with `report.findViewById(R.id.tv_count)`. Each poll walks the view hierarchy to find a view that never changes identity, casts it, and only then reads the text that actually changes.

`firstLeaveOfFirst` is the busiest of these. Two tests call it, and it runs the detail-screen wait on every call. It also calls `row(leaves, R.id.listView, 0)` twice in a row, once to assert the date range and once to click `btn_view`. `row` hands back a view for the row from the list, probably built through the adapter, so the same row is probably produced twice for one check and one click.

The fix I want is the plain one the code already points at. I look the field up once, hold it in a local `TextView`, and let the lambda read only `getText()`. The rejected-leave test already does this with `rejectedRow` and `dates`, and it assigns `ListView dates = edit.findViewById(...)` on a dialog, so the generic assignment without a cast fits the file's style. In `firstLeaveOfFirst` I build the leave row once into a `View` local and use it for both the text check and the click. In the GM report test the `tv_count` view is read twice, once for "(2)" and once in the wait for "(1)", so it is looked up once and used for both.

I leave `pickDate` calls alone. They still pass `findViewById(...)` straight through, because I do not know whether `pickDate` declares a `View`, a `TextView` or an `EditText` parameter. Handing it a `TextView` local could fail to compile. Those calls run once each and are not polled, so nothing is lost. I also leave the `text(row(staff, ...))` waits in the GM leave test alone. Avoiding a fresh row per poll there would mean reaching into the adapter's item type, which this file does not know.

The main edge case is whether a cached view can go stale. That happens only if a screen calls `setContentView` again or a dialog rebuilds its content after the lookup. The detail screens, the correction form and the edit dialog all fill existing fields after loading. The comments already say so: "fills its fields after it opens" and "fills with the rejected leave's dates". So the field found at lookup time is the one that later gets the text. For `tv_count`, the comment says the count "is reloaded" after the `l1_dth` tap. That probably means `setText` on the same view rather than a new layout, as with the staff list, which the GM leave test keeps reading from the same `ListView` after a tab tap. If a screen did re-inflate, the wait would time out instead of passing falsely, so a mistake would show rather than hide.

As an example, take a detail screen whose from date arrives after ten polls. Today that costs ten `findViewById` searches and ten casts before `firstLeaveOfFirst` returns. With the change it costs one search and ten `getText()` reads. For the leave list, the row for "2026-12-21 to 2026-12-23" is produced twice today and once with the change. The click still goes to that row's `btn_view`, just as the existing code clicks buttons on `rejectedRow`.

No assertion changes. The same strings are expected: "2026-12-21", a non-empty from date, "(2)" and then "(1)", and the same visibilities and JSON fragments. They are checked in the same order. `firstLeaveOfFirst` keeps its signature and still returns the same `leave` activity once its from date is filled, so its contract for the two tests that use it holds.

The comments need a small update. The one on the detail-screen wait in `firstLeaveOfFirst` gets a sentence saying the field is looked up once, so each poll only reads text. The new row local gets a short note on why it is built once. The other comments, about the correction form filling its dates and the count being reloaded after the tap, stay true as written. The tests themselves are what pin this down. If a cached field were the wrong view, the very waits that carry the checks would time out.

@@ -48,12 +48,17 @@
         // must first post that leave with appliedLeave or the assertion two lines down fails.
         row(staff, R.id.listView, 0).findViewById(R.id.btn_view).performClick();
         View_Employee_Leave_Report leaves = next(staff);
-        assertTrue(text(row(leaves, R.id.listView, 0)).contains("2026-12-21 to 2026-12-23"));
-        row(leaves, R.id.listView, 0).findViewById(R.id.btn_view).performClick();
+        // The row is built once and serves both the check and the click, rather than being built
+        // again from the adapter for the click.
+        View leaveRow = row(leaves, R.id.listView, 0);
+        assertTrue(text(leaveRow).contains("2026-12-21 to 2026-12-23"));
+        leaveRow.findViewById(R.id.btn_view).performClick();
         Employee_View_Leave_Report leave = next(leaves);
         // The detail screen fills its fields after it opens; waiting for a non-empty from date
-        // keeps callers from reading fields or pressing buttons on an empty screen.
-        waitFor(() -> ((TextView) leave.findViewById(R.id.Txt_Fromdate)).getText().length() > 0);
+        // keeps callers from reading fields or pressing buttons on an empty screen. The field is
+        // looked up once, so each poll only reads its text instead of searching the view tree.
+        TextView from = leave.findViewById(R.id.Txt_Fromdate);
+        waitFor(() -> from.getText().length() > 0);
         return leave;
     }
 
@@ -170,7 +175,8 @@
         Edit_Leave_Application1 correct = next(rejected);
         // The correction form fills with the rejected leave's dates; picking new dates before that
         // fill could let it overwrite them.
-        waitFor(() -> "2026-12-21".equals(((TextView) correct.findViewById(R.id.ed_period_from)).getText().toString()));
+        TextView correctFrom = correct.findViewById(R.id.ed_period_from);
+        waitFor(() -> "2026-12-21".equals(correctFrom.getText().toString()));
         pickDate(correct.findViewById(R.id.ed_period_from), 2026, Calendar.DECEMBER, 28);
         pickDate(correct.findViewById(R.id.ed_period_to), 2026, Calendar.DECEMBER, 29);
         correct.findViewById(R.id.btn_add).performClick();
@@ -201,7 +207,8 @@
         Employee_View_Leave_Report leave = firstLeaveOfFirst(staff);
         leave.findViewById(R.id.Btn_Edit).performClick();
         Dialog edit = dialog();
-        waitFor(() -> "2026-12-21".equals(((TextView) edit.findViewById(R.id.Edt_Fromdate)).getText().toString()));
+        TextView editFrom = edit.findViewById(R.id.Edt_Fromdate);
+        waitFor(() -> "2026-12-21".equals(editFrom.getText().toString()));
         // The dates move to 5 to 7 October before acceptance, and the JSON check at the end shows
         // the stored leave took them.
         pickDate(edit.findViewById(R.id.Edt_Fromdate), 2026, Calendar.OCTOBER, 5);
@@ -216,7 +223,8 @@
         // acceptance, in which Accept is hidden.
         Employee_View_Leave_Report checked = org.robolectric.Robolectric.buildActivity(Employee_View_Leave_Report.class,
                 leave.getIntent()).setup().get();
-        waitFor(() -> ((TextView) checked.findViewById(R.id.Txt_Fromdate)).getText().length() > 0);
+        TextView checkedFrom = checked.findViewById(R.id.Txt_Fromdate);
+        waitFor(() -> checkedFrom.getText().length() > 0);
         assertEquals(View.GONE, checked.findViewById(R.id.btn_Accept).getVisibility());
         assertTrue(post("/web_services/view_leave_appli.php", "et_id", "4")
                 .contains("\"lt_from_date\":\"2026-10-05\",\"lt_to_date\":\"2026-10-07\""));
@@ -232,11 +240,12 @@
         Gm_Leave_Report report = openFromHome(home(), "Employee Leave List (GM)");
         View first = row(report, R.id.mixlistview, 0);
         assertTrue(text(first).contains("Anita More"));
-        assertEquals("(2)", ((TextView) report.findViewById(R.id.tv_count)).getText().toString());
+        TextView count = report.findViewById(R.id.tv_count);
+        assertEquals("(2)", count.getText().toString());
         // The first tab counts two employees; after this tap the count is reloaded, hence the wait
         // for "(1)".
         report.findViewById(R.id.l1_dth).performClick();
-        waitFor(() -> "(1)".equals(((TextView) report.findViewById(R.id.tv_count)).getText().toString()));
+        waitFor(() -> "(1)".equals(count.getText().toString()));
         row(report, R.id.mixlistview, 0).findViewById(R.id.Btn_view).performClick();
         View_Employee_Leave_Report leaves = next(report);
         assertEquals("Sunil Otari", ((TextView) leaves.findViewById(R.id.txt_employeename)).getText().toString());
